In email mode, the two-factor code screen forgets its resend countdown whenever the system recreates it, for example on rotation. It then requests another code by email, and once that succeeds the five-minute wait starts from the beginning, although the customer asked for nothing new. A recreated screen should carry on with the time that was left. If the wait is already over, it should offer the resend link without sending anything. The first opening, a tap on the resend link and authenticator mode should behave as they do now. A countdown should also stop when its screen goes away.

In email mode, onCreate calls initAPI_RequestEmailCode straight away, and it does so in two separate branches: one for a missing remember date and one for a date that has run out. Neither branch asks whether the screen is being opened for the first time or rebuilt by the system. Android runs onCreate again after a rotation or another configuration change, so each rebuild asks the backend for one more code.

The countdown has the matching gap. startTimer builds a CountDownTimer with a fixed 300000 milliseconds and keeps it only in a local variable, as its own comment says. Nothing records when the wait is due to end, so a rebuilt screen could not resume it even if it held back the request. The cause is therefore missing state, and skipping the request alone would leave the customer with neither a correct timer nor a reliable link.

What has to survive is one number: the moment at which the resend link is due back. I prefer that to saving the milliseconds left, because a remaining amount goes stale while the screen is being rebuilt or sits in the background. A due time stays right however long the gap is, and the remainder is one subtraction when the screen returns.

For the clock I choose SystemClock.elapsedRealtime over Calendar, which the class already uses for its remember dates. A wait of five minutes is a duration, and wall-clock time can jump when the user or the network corrects it. CountDownTimer measures itself against the same elapsed clock, so the saved due time and the running timer cannot drift apart.

For storage there are two candidates: AppPreference, which the screen already has at hand, and the saved instance state. Preferences would outlive the screen, so a customer who leaves and later opens it anew might find an old countdown and no fresh code. Instance state belongs to exactly this one screen and its rebuilds, which is the scope I want. It also adds nothing to the stored preferences.

The due time starts at 0, meaning that no code has been confirmed yet. Login and SplashScreen both start this screen through an ordinary intent, so a new launch has no saved state, reads 0 and sends the request as it does today. The same holds if the screen is rebuilt before the first request has succeeded: there is nothing to resume, and asking again is the only way to be sure that a code is on its way.

Take a code confirmed when the elapsed clock reads 1,000,000. The link is then due at 1,300,000. Suppose the phone is turned at 1,120,000. Today the rebuilt screen sends a second request, and on success it counts from the full 300,000 milliseconds again. With the due time restored, the remainder is 180,000, so the countdown goes on from about three minutes and no email is sent.

Now let the same screen be rebuilt at 1,400,000, after the wait has ended. Today that also sends a code unasked and puts the customer back into a five-minute wait. The new calculation gives minus 100,000, which is not positive, so the screen shows the resend link and leaves the decision to the customer. It has to keep the old due time in that case, or the next rebuild would read 0 and send an email after all.

The elapsed clock has one weakness: it starts over when the device reboots. Instance state rarely lives through that, but a due time from a long uptime would then produce an absurd wait. With a saved value of 90,000,000 and a clock at 40,000, the plain difference is 89,960,000 milliseconds. I cap the remainder at the normal 300,000, which costs one minOf call and means nobody ever waits longer than after a fresh request.

The visibility changes need a clearer home. At present the success branch of the email request hides text_resend and shows txt_resend_timer just before it calls startTimer, while onFinish reverses both. A resumed countdown needs the first pair as well, and a finished wait needs the second without any timer running. So I let startTimer own the swap to the countdown, and I give the way back a small function that onFinish and the restore path share. What the customer sees after a successful request stays the same.

Once the timer sits in a field, I can stop it when the screen is destroyed. Today the anonymous timer holds on to its screen and goes on ticking for up to five minutes after a rotation, updating views that nobody sees. With resumed countdowns, every rotation would otherwise leave one more of these behind. Cancelling in onDestroy ends that, and cancelling any earlier timer inside startTimer makes sure that a single instance never runs two at once.

A tap on the resend link still goes directly to the request. If the screen is rebuilt while that request is under way, the saved due time is still the expired one, so the customer gets the link back rather than an automatic third email. A reply that reaches the old, already destroyed screen is handled as before, since the callback itself does not check for that; I leave this alone because it concerns the request and not the countdown.

Authenticator mode never goes through the email path, so its due time stays 0 and its branch, which hides the resend link, is untouched. The five-minute figure also stays, only under a name, because it now serves both as the normal duration and as the cap. I leave the "5" that goes along with the email request as it is: it probably tells the backend how long the code is valid, but that is a separate value sent to the server, and I would rather not tie the two together on a guess.

A test should pin down four things. A first launch in email mode sends exactly one request. A rebuild in the middle of the wait sends none and shows a remainder close to the one before. A rebuild after the wait shows the link and sends none, even when it is rebuilt a second time. A rebuild before any successful reply does send a request. The two onCreate branches should both be exercised, because each reaches email mode on its own. With a controllable clock, as Robolectric offers, none of this has to wait for real minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where a customer enters a two-factor code, either from an authenticator app or
  * sent by email. onCreate reads the access code, datetime and customer id from AppPreference and
- * the mode from the launching intent. In email mode it asks the backend to send a code, which
- * starts a five-minute countdown before the resend link comes back. Continue trims the entered
+ * the mode from the launching intent. In email mode a fresh screen asks the backend to send a
+ * code, which starts a five-minute countdown before the resend link comes back. A recreated screen
+ * picks that countdown up again instead of sending another code. Continue trims the entered
  * text and, if anything is left, posts the code for validation. On success the screen either opens
  * MainActivity directly or shows a dialog tagged tag_button_intent_main, which onDialogDismiss
  * routes to the home page.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -61,6 +63,21 @@
     private lateinit var customer_id:String
     private lateinit var preference: AppPreference
     var number_twoFA_mode = 0
+    /**
+     * The running countdown, kept so that onDestroy can stop it. Null while none is running.
+     */
+    private var resend_timer: CountDownTimer? = null
+    /**
+     * When the resend link is due back, measured on the SystemClock.elapsedRealtime clock. Stays 0
+     * until the backend has confirmed that a code was sent.
+     */
+    private var resend_available_at = 0L
+
+    companion object {
+        // Five minutes between a sent code and the return of the resend link.
+        private const val RESEND_WAIT_MILLIS = 300000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +109,9 @@
                 findViewById<TextView>(R.id.text_resend).setVisibility(View.GONE)
                 findViewById<TextView>(R.id.valid_text_instruction1).setText("* Open up google authenticator")
             } else {
-                // Email mode needs a code sent before the user can type one, so the request fires
-                // as soon as the screen opens.
-                initAPI_RequestEmailCode() //call first to request code from backend
+                // Email mode needs a code sent before the user can type one, so a fresh screen
+                // requests it right away, while a recreated one resumes the wait it already had.
+                initEmailMode(savedInstanceState)
             }
 
         } else {
@@ -121,7 +138,7 @@
                     findViewById<TextView>(R.id.text_resend).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.valid_text_instruction1).setText("* Open up google authenticator")
                 } else {
-                    initAPI_RequestEmailCode() //call first to request code from backend
+                    initEmailMode(savedInstanceState)
                 }
 
             }
@@ -146,11 +163,17 @@
 
 
 
-    // start timer for resend 2FA email code within user ==> related to initAPI_RequestEmailCode() function
-    private fun startTimer() {
-        // Counts down 300,000 ms (five minutes) in one-second ticks. The timer is not kept in a
-        // field, so each successful request starts a fresh one.
-        val timer = object: CountDownTimer(300000, 1000) {
+    // start timer for resend 2FA email code within user ==> related to initAPI_RequestEmailCode() and initEmailMode() functions
+    private fun startTimer(duration: Long) {
+        // The countdown takes the place of the resend link for as long as it runs.
+        findViewById<TextView>(R.id.text_resend).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.txt_resend_timer).setVisibility(View.VISIBLE)
+        resend_available_at = SystemClock.elapsedRealtime() + duration
+
+        // Counts down the given milliseconds in one-second ticks. An earlier timer is stopped
+        // first, so a screen never runs two of them.
+        resend_timer?.cancel()
+        val timer = object: CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into whole minutes and seconds. For example, 185,000
                 // ms gives 185 s, shown as 3 min 5 sec.
@@ -159,11 +182,55 @@
                 findViewById<TextView>(R.id.txt_resend_timer).setText(min.toString()+" min " + sec.toString() + " sec")
             }
             override fun onFinish() {
-                findViewById<TextView>(R.id.txt_resend_timer).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.text_resend).setVisibility(View.VISIBLE)
-            }
-        }
+                resend_timer = null
+                showResendLink()
+            }
+        }
+        resend_timer = timer
         timer.start()
+    }
+
+    // the wait is over, so the resend link replaces the countdown
+    private fun showResendLink() {
+        findViewById<TextView>(R.id.txt_resend_timer).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.text_resend).setVisibility(View.VISIBLE)
+    }
+
+    // sets up email mode when the screen opens ==> related to startTimer() and onSaveInstanceState() functions
+    private fun initEmailMode(savedInstanceState: Bundle?) {
+        val saved_available_at = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        // 0 means a fresh screen, or one recreated before any code was confirmed as sent.
+        if (saved_available_at == 0L) {
+            initAPI_RequestEmailCode() //call first to request code from backend
+            return
+        }
+
+        // elapsedRealtime starts over after a reboot, so the wait is capped at its normal length.
+        val remaining = minOf(saved_available_at - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            // Keeps the expired time, so that another recreation does not send a code either.
+            resend_available_at = saved_available_at
+            showResendLink()
+        }
+    }
+
+    /**
+     * Saves when the resend link is due back, which initEmailMode reads after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resend_available_at)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep ticking for a screen that is gone.
+     */
+    override fun onDestroy() {
+        resend_timer?.cancel()
+        resend_timer = null
+        super.onDestroy()
     }
 
 
@@ -193,9 +260,7 @@
                             // and confirms by dialog. Any other status leaves the screen as it
                             // was.
                             if (status == "success") {
-                                findViewById<TextView>(R.id.text_resend).setVisibility(View.GONE)
-                                findViewById<TextView>(R.id.txt_resend_timer).setVisibility(View.VISIBLE)
-                                startTimer()
+                                startTimer(RESEND_WAIT_MILLIS)
                                 showDialog_main("tag_button_close_dialog", "", true, "", "2FA Verification code has been sent to your email", "Okay", "")
                             }
 
